When a cached contact is built or updated, a last activity date, last contacted date or associated company that is not a number is silently replaced by a default or by the previous value. Nothing records that this happened. A malformed create date throws instead, but the exception does not say which contact caused it. We want both cases to leave a log entry naming the contact id, the property and the offending value, so that bad CRM data can be traced. Absent or empty optional values should stay quiet. Stored results and thrown exceptions must not change.

Four properties are turned into numbers on each of the three paths that produce a CachedContact: createdate, notes_last_updated, notes_last_contacted and associatedcompanyid. The last three go through toLongOrNull followed by an elvis fallback. That expression gives the same answer for a property that was never set and for one that holds garbage. A contact with a corrupt activity date therefore looks exactly like a contact with no activity, and nothing afterwards can tell the two apart.

createdate has the opposite problem. It goes through toLong, so a malformed value throws a NumberFormatException. The exception carries the input string, but neither the property name nor the contact id. The repository maps whole lists of contacts through the secondary constructor, so one bad record can probably abort a batch, and the stack trace alone does not identify the record. The id is at hand at every one of these call sites, so this is the cheapest place to record it.

Take contact 42 with notes_last_updated set to "2023-05-01T10:00:00Z". Under the present lines toLongOrNull returns null, lastActivityDate becomes 0, and there is no trace of it. Under the new lines lastActivityDate is still 0, and a warning reads: Contact 42: notes_last_updated is not a number ("2023-05-01T10:00:00Z"), using 0. That is enough to see both which record is affected and that the value arrived as an ISO date rather than as epoch milliseconds.

The update path differs in its fallback. If cloneWithProperties receives associatedcompanyid as "acme" for a contact whose companyId is 77, the present code keeps 77 and says nothing, so the attempted change simply disappears. With the new lines the result is still 77, and the warning ends with "using 77". For this reason I pass the fallback into the helper instead of leaving the elvis operator at the call site: the message can then state what actually ended up in the record, whether that is a default or the previous value.

For createdate I log and rethrow the same exception object. Falling back to 0 would make it consistent with the other dates, but it would change a result: a contact that fails today would be cached with a false creation date. Whether that is better is a separate decision. Wrapping the exception in one with a richer message would also be possible, but callers may depend on the type or message they get now. Logging at SEVERE with the exception attached adds the missing context and leaves control flow alone.

An empty string needs a decision. A cleared CRM property probably arrives as an empty string, and a warning for every contact without an associated company would bury the useful entries. The fallback helper therefore treats empty like absent and logs only when there is some text that does not parse. A value of only spaces still counts as text and is reported, because it is not something a cleared field should contain. createdate has no such exemption: an empty createdate makes toLong throw, today and afterwards, so it is logged as well.

The helpers are private top-level functions rather than private members of the companion object. toCachedContact is an extension outside the class and could not reach private companion members, while both the secondary constructor and cloneWithProperties can call a private function in the same source file. This also keeps the public surface of CachedContact as it is, and avoids adding a logger field to a class that is stored through a DAO.

For the logger I use java.util.logging. It needs no new dependency, it ends up in logcat on a device, and it also works in plain JVM tests, where android.util.Log can fail unless it is stubbed. The logger name is the short literal "CachedContact", which is readable as a log tag and does not depend on class names surviving a release build.

The messages include the raw value. I accept that because only these four properties are logged, and they should hold timestamps or a company id; names, emails and phone numbers never pass through the helpers. Volume is the other concern: if the server changed a format, a large list would yield up to three warnings per contact. I leave that unthrottled, since such a flood would itself be the signal, and valid data produces no output at all.

A test should attach a Handler to the "CachedContact" logger and pin down several cases. A non-numeric notes_last_contacted gives 0 from toCachedContact and one warning containing the id, the property and the value. The same input through cloneWithProperties keeps the previous date and names it in the message. Absent, empty and valid values for the optional properties log nothing. Finally, a malformed createdate still throws NumberFormatException, with one SEVERE record logged beforehand.

@@ -15,6 +15,8 @@
 import com.hubspot.util.extensions.normalizeTextForSearch
 import com.hubspot.util.models.Nameable
 import com.hubspot.android.crm.models.PermissionedBasicCrmObject
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The normalized name fields and backupSortParameter are derived from the name and email fields,
@@ -59,13 +61,13 @@
         contact.mobilePhone ?: "",
         contact.email ?: "",
         contact.additionalEmails,
-        contact.getPropertyValue("createdate")?.toLong() ?: 0,
-        contact.getPropertyValue("notes_last_updated")?.toLongOrNull() ?: 0,
-        contact.getPropertyValue("notes_last_contacted")?.toLongOrNull() ?: 0,
+        parseCreateDate(contact.id, contact.getPropertyValue("createdate")) ?: 0,
+        parseLongOrFallback(contact.id, "notes_last_updated", contact.getPropertyValue("notes_last_updated"), 0),
+        parseLongOrFallback(contact.id, "notes_last_contacted", contact.getPropertyValue("notes_last_contacted"), 0),
         contact.getPropertyValue("hubspot_owner_id"),
         contact.getPropertyValue("hs_all_owner_ids"),
         contact.getPropertyValue("hubspot_team_id"),
-        contact.getPropertyValue("associatedcompanyid")?.toLongOrNull() ?: -1,
+        parseLongOrFallback(contact.id, "associatedcompanyid", contact.getPropertyValue("associatedcompanyid"), -1),
         contact.getPropertyValue("hs_lead_status"),
         contact.getPropertyValue("lifecyclestage"),
         contact.getPropertyValue("hs_all_accessible_team_ids"),
@@ -99,13 +101,13 @@
             properties["mobilephone"] ?: mobilePhone,
             properties["email"] ?: newEmail,
             StringListMapper.safeToStringList(properties["hs_additional_emails"]),
-            properties["createdate"]?.toLong() ?: createDate,
-            properties["notes_last_updated"]?.toLongOrNull() ?: lastActivityDate,
-            properties["notes_last_contacted"]?.toLongOrNull() ?: lastContactedDate,
+            parseCreateDate(id, properties["createdate"]) ?: createDate,
+            parseLongOrFallback(id, "notes_last_updated", properties["notes_last_updated"], lastActivityDate),
+            parseLongOrFallback(id, "notes_last_contacted", properties["notes_last_contacted"], lastContactedDate),
             properties["hubspot_owner_id"] ?: ownerId,
             properties["hs_all_owner_ids"] ?: allOwnerIds,
             properties["hubspot_team_id"] ?: teamId,
-            properties["associatedcompanyid"]?.toLongOrNull() ?: companyId,
+            parseLongOrFallback(id, "associatedcompanyid", properties["associatedcompanyid"], companyId),
             properties["hs_lead_status"],
             properties["lifecyclestage"],
             properties["hs_all_accessible_team_ids"] ?: allAccessibleTeamIds,
@@ -145,6 +147,39 @@
     }
 }
 
+private val logger: Logger = Logger.getLogger("CachedContact")
+
+/**
+ * Parses an optional numeric property and returns the fallback when it is absent or not a number.
+ * A value that is present but not a number is logged as a warning. An empty string counts as
+ * absent and is not logged.
+ */
+private fun parseLongOrFallback(
+    contactId: Long,
+    property: String,
+    value: String?,
+    fallback: Long
+): Long {
+    val parsed = value?.toLongOrNull()
+    if (parsed == null && !value.isNullOrEmpty()) {
+        logger.warning("Contact $contactId: $property is not a number (\"$value\"), using $fallback")
+    }
+    return parsed ?: fallback
+}
+
+/**
+ * Parses createdate, for which a malformed value is an error rather than a reason to fall back.
+ * The NumberFormatException does not name the contact, so it is logged with the id and rethrown.
+ */
+private fun parseCreateDate(contactId: Long, value: String?): Long? {
+    try {
+        return value?.toLong()
+    } catch (e: NumberFormatException) {
+        logger.log(Level.SEVERE, "Contact $contactId: createdate is not a number (\"$value\")", e)
+        throw e
+    }
+}
+
 /**
  * Mirrors the Contact constructor, but builds the display name from the first name, last name and
  * email properties, and parses the additional emails from the raw hs_additional_emails property.
@@ -164,14 +199,14 @@
         getPropertyValue("mobilephone") ?: "",
         email ?: "",
         StringListMapper.safeToStringList(properties["hs_additional_emails"]),
-        getPropertyValue("createdate")?.toLong() ?: 0L,
-        getPropertyValue("notes_last_updated")?.toLongOrNull() ?: 0L,
-        getPropertyValue("notes_last_contacted")?.toLongOrNull() ?: 0L,
+        parseCreateDate(id, getPropertyValue("createdate")) ?: 0L,
+        parseLongOrFallback(id, "notes_last_updated", getPropertyValue("notes_last_updated"), 0L),
+        parseLongOrFallback(id, "notes_last_contacted", getPropertyValue("notes_last_contacted"), 0L),
         getPropertyValue("hubspot_owner_id"),
         getPropertyValue("hs_all_owner_ids"),
         getPropertyValue("hubspot_team_id"),
         // -1 when there is no associated company
-        getPropertyValue("associatedcompanyid")?.toLongOrNull() ?: -1L,
+        parseLongOrFallback(id, "associatedcompanyid", getPropertyValue("associatedcompanyid"), -1L),
         getPropertyValue("hs_lead_status"),
         getPropertyValue("lifecyclestage"),
         getPropertyValue("hs_all_accessible_team_ids"),
